When a combo box already shows list data and setListData is then called with an empty list or null, the configured empty text does not appear. The box should then behave just like one given no list entries from the start, so users can see there is nothing to choose.

The outcome of setListData depends on which model is already in place. If it is a ListComboBoxModel, the method only calls setList(newData) and finishes, whatever newData holds. The switch to the empty-text model happens in setModelInternal, and this branch never gets there. The Javadoc promises an empty combo box for missing data only in its "otherwise" part, so the same argument gives two different displays depending on history.

I want the in-place update to apply only when there is something to show. The condition therefore also asks for newData to be non-null and to have a size above zero; everything else takes the else branch, which already serves a box without a list model. The alternative is to keep calling setList and then pass the same model through setModelInternal, as the recordset setter does. I prefer not to: that would also set the model again for every ordinary non-empty refresh, and it would hand null to setList. With my condition the non-empty case still makes exactly the one setList call it makes now.

Falling into the else branch means the list model is now replaced there, so its listener has to go first, as already happens for a RecordsetComboBoxModel. I put the list check ahead of that one as an if / else if pair. One consequence is that refilling the emptied list in place probably no longer reaches the box; the caller has to call setListData again, which is presumably already the case for a box that starts with an empty list. The Javadoc needs rewording, because it says the list is always replaced when a list model is in use.

Take a box showing a list model with entries "A" and "B". Today setListData with an empty list runs setList on that model and leaves a list model with no entries; with the new condition the size is 0, the listener is unregistered and the empty-text model should take over. Passing a list holding only "C" calls setList on the existing model both before and after. A test should pin down the empty and null calls after a filled list, that the same model instance survives a non-empty refresh, and that a filled list set after an empty one shows its entries again. getListData should keep returning the argument, since fUserListData is assigned before any of this.

@@ -227,9 +227,10 @@
   }
 
   /**
-   * Set new data for the combo box. If a ListComboBoxModel is already in use, its list is replaced.
-   * Otherwise, if data is a non-empty List, the ComboBox will create a ListComboBoxModel instance;
-   * else an empty combobox is shown.
+   * Set new data for the combo box. If data is a non-empty List, the list of a ListComboBoxModel
+   * that is already in use is replaced; without such a model, the ComboBox will create a
+   * ListComboBoxModel instance. If data is null or empty, an empty combobox is shown, whatever
+   * model was in use before.
    * 
    * @param newData
    *          must be a List<?> containing POJOs
@@ -238,15 +239,20 @@
   public void setListData(List<?> newData) throws Exception
   {
     fUserListData = newData;
-    // Unlike setRecordsetData, an existing list model is updated without setModelInternal, so an
-    // emptied list does not switch to the empty-text model.
-    if (getModel() instanceof ListComboBoxModel)
+    // An existing list model is updated in place only with non-empty data. Null or empty data
+    // replaces it through setModelInternal, which switches to the empty-text model.
+    if (getModel() instanceof ListComboBoxModel && newData != null && newData.size() > 0)
     {
       ((ListComboBoxModel) getModel()).setList(newData);
     }
     else
     {
-      if (getModel() instanceof RecordsetComboBoxModel)
+      // The outgoing model's listener is removed before that model is replaced.
+      if (getModel() instanceof ListComboBoxModel)
+      {
+        ((ListComboBoxModel) getModel()).unregisterListener();
+      }
+      else if (getModel() instanceof RecordsetComboBoxModel)
       {
         ((RecordsetComboBoxModel) getModel()).unregisterListener();
       }
